Steps of an import can overlap and upset each other. Two quick row changes run side by side, so the screen stops looking busy while one is still going and an older batch can replace a newer one. A commit can overtake a row change, and starting over does not stop a late answer from landing in the fresh input.

Steps should happen in the order asked for, and the import should stay busy until the last one ends. A commit must not go ahead when a change it waited for fails. Starting over must leave earlier steps behind. Parsing again once there is a batch, and row changes or commits outside review, should do nothing.

Every action in ImportController except restart goes through step, which marks the state busy, clears the error and launches the call at once. Nothing connects one launch with another. When the call returns, the answer is folded into whatever state.value holds at that moment and busy is set to false. That is fine for one step at a time, but nothing here makes sure there is only one.

Take two row changes in quick succession, review("a", "ready") and then review("b", "ready"). Under the present lines both calls are in flight together. The first to return sets busy to false although the second is still running. Each also fetches the batch after its own change, so if the list fetched for "a" was read before "b" went through but arrives last, it replaces the newer batch and row "b" looks unapproved. With the new lines the call for "b" starts only after the answer for "a" is in the state, and busy goes from true to false once, at the end.

Commit is the case that matters most, because it cannot be taken back from here. Calling edit("a", "12.50 lunch") followed by commit() sends both today, and the commit may reach the server first, or go ahead although the edit fails. The user then gets a result built from the old line. Waiting in turn solves the ordering, but not the failure: a commit that merely waits would still run after the edit in front of it had failed. So commit remembers how many steps had failed when it was asked for, and goes ahead only if that number is unchanged when its turn comes.

I count failures and do not look at the error field, for two reasons. The field holds it.message, which may be null for some exceptions, and every new step clears it. A row change, by contrast, does not depend on the one before it, so a failed approval of row "a" does not stop the approval of row "b". The error from "a" stays in place when "b" succeeds, since only a new request clears it.

Starting over is the other weak spot. restart() puts a new ImportState in place but leaves running calls alone. If submit() is in flight, its answer later copies step = REVIEW and the batch onto the empty state, and the user is thrown into reviewing an import just abandoned. If a row change is in flight, it is worse: reloaded() calls batch(), which applies !! to a batch that is now null, and the exception escapes from the launched coroutine. Both follow from reading shared state after a suspension without asking whether it still belongs to the same import.

The answer is to give each import its own small object, Turns, with a Mutex and two counters. A step keeps the Turns it was asked under and compares it with the current one twice: when its turn comes, so a waiting step sends nothing after a restart, and again after the call, so a late answer is dropped. restart() only has to put a new Turns in place. Because the lock belongs to the import, a new submit does not wait for the old import's slow call either.

I considered cancelling the jobs on restart instead. The repository returns Result, and if it catches everything on the way, which still has to be checked, a cancellation would come back as an ordinary failure and its message would land in the fresh state, so the identity check would be needed anyway. Cancelling a commit halfway is also doubtful, as the server may already have done the work. I also considered ignoring anything asked for while busy, but that silently loses a second approval, which today is sent.

Taking turns raises the question of what a step should do when the state has moved on. A second submit() that waited behind a successful one would parse the text again and create another batch, and a second commit() would commit twice. Each step therefore says which state it accepts: submit needs batch to be null, while row changes and commit need the step to be REVIEW. A step that is not accepted sends nothing and only gives up its place. A submit after a failed submit still works, since the batch is still null then.

The call now receives the state its turn finds, so getReport takes the text from there and reloaded compares ids with that state's batch. This removes the need for batch() and its late read. The answer is still folded into state.value as it is after the call, so text typed meanwhile is kept. The controller's public functions keep their names and parameters, so the screen can go on calling them as it does. The counters are plain fields, which relies on the scope running on one thread, probably the main one for a composition scope.

Tests should hold the repository's answers back and release them by hand. With two reviews pending, only one call should have been made and busy should stay true until the second answer. An edit that fails with a commit waiting should leave the step at REVIEW, the error set and getSummary uncalled. A restart during submit and another during edit should both leave the state equal to a new ImportState() after the late answer, and a submit made straight after the restart should reach the server without waiting.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account screen's state holder and actions: loads one account and its newest 200 transactions from the server,
@@ -52,44 +54,89 @@
 /**
  * Runs the import's steps against the server in scope: the pasted text parsed into a batch, its rows edited, approved
  * or rejected, the batch committed. Each answer lands in the view model's state; a failure's message in its error.
+ * The steps of one import take turns, in the order they were asked for; starting over leaves them all behind.
  */
 class ImportController(private val viewModel: ImportViewModel, private val scope: CoroutineScope) {
     private val repository = viewModel.repository
     private val accountId = viewModel.accountId
+    private var turns = Turns()
+
+    /** The steps of one import: the lock lets them through one at a time, first come first served. */
+    private class Turns {
+        val lock = Mutex()
+
+        /** How many steps were asked for and have not finished. */
+        var unfinished = 0
+
+        /** How many steps have failed so far. */
+        var failed = 0
+    }
 
     init {
         scope.launch { repository.getBalance() }
     }
 
-    private fun <T> step(call: suspend () -> Result<T>, next: ImportState.(T) -> ImportState) {
+    /**
+     * Runs one step in its turn: [call] gets the state its turn finds, and is made only if [ready] accepts that state;
+     * [next] puts the answer in. The import stays busy until the last step asked for has finished.
+     */
+    private fun <T> step(
+        ready: (ImportState) -> Boolean,
+        call: suspend (ImportState) -> Result<T>,
+        next: ImportState.(T) -> ImportState
+    ) {
         val state = viewModel.state
+        val own = turns
+        own.unfinished++
         state.value = state.value.copy(busy = true, error = null)
         scope.launch {
-            val result = call()
-            state.value = result.fold({ state.value.next(it) }, { state.value.copy(error = it.message) }).copy(busy = false)
+            own.lock.withLock {
+                // Started over while this step waited: nothing is sent.
+                if (own !== turns) return@launch
+                val found = state.value
+                val result = if (ready(found)) call(found) else null
+                // Started over during the call: the answer belongs to the import left behind.
+                if (own !== turns) return@launch
+                own.unfinished--
+                if (result != null && result.isFailure) own.failed++
+                val answered = result?.fold({ state.value.next(it) }, { state.value.copy(error = it.message) }) ?: state.value
+                state.value = answered.copy(busy = own.unfinished > 0)
+            }
         }
     }
 
     /** The batch again from the server, once a change to one of its rows has gone through. */
-    private suspend fun <T> Result<T>.reloaded() =
-        fold({ repository.listItems(accountId, true).map { items -> items.first { it.id == batch().id } } }, { Result.failure(it) })
+    private suspend fun <T> Result<T>.reloaded(found: ImportState) =
+        fold({ repository.listItems(accountId, true).map { items -> items.first { it.id == found.batch!!.id } } }, { Result.failure(it) })
 
-    private fun batch() = viewModel.state.value.batch!!
+    /** A change to one row of the batch under review, and the batch as it is after that. */
+    private fun <T> changeRow(change: suspend () -> Result<T>) =
+        step({ it.step == ImportStep.REVIEW }, { change().reloaded(it) }) { copy(batch = it) }
 
-    fun submit() = step({ repository.getReport(accountId, viewModel.state.value.text) }) { copy(step = ImportStep.REVIEW, batch = it) }
+    /** Parses the text into a batch, unless there is one already. */
+    fun submit() =
+        step({ it.batch == null }, { repository.getReport(accountId, it.text) }) { copy(step = ImportStep.REVIEW, batch = it) }
 
     /** Reads the row again from the edited line. */
     fun edit(rowId: String, line: String) =
-        step({ repository.removeCachedItem(accountId, rowId, null, line).reloaded() }) { copy(batch = it) }
+        changeRow { repository.removeCachedItem(accountId, rowId, null, line) }
 
     /** Sets the row's review status: "ready" approves it, "rejected" rejects it. */
     fun review(rowId: String, status: String) =
-        step({ repository.deleteSession(accountId, "", status, rowId).reloaded() }) { copy(batch = it) }
+        changeRow { repository.deleteSession(accountId, "", status, rowId) }
 
-    fun commit() = step({ repository.getSummary(batch().id) }) { copy(step = ImportStep.RESULT, result = it) }
+    /** Commits the batch under review, unless a step ahead of it fails while it waits its turn. */
+    fun commit() {
+        val own = turns
+        val failedBefore = own.failed
+        step({ it.step == ImportStep.REVIEW && own.failed == failedBefore }, { repository.getSummary(it.batch!!.id) }) {
+            copy(step = ImportStep.RESULT, result = it)
+        }
+    }
 
-    /** Back to an empty input. */
+    /** Back to an empty input; steps still waiting are not sent, and a late answer is dropped. */
     fun restart() {
+        turns = Turns()
         viewModel.state.value = ImportState()
     }
 }
